The pssh helpers can build an atom around scheme-specific initialization data, but the parsing side only gives back the system UUID. The data bytes are read during parsing and then thrown away, so a caller holding a pssh atom cannot recover the payload it needs for a DRM request. Parsing should also return that data, and should reject an atom that belongs to an unexpected scheme.

Today parsePsshUuid does the full validation of a version 0 or 1 atom. It checks the minimum size of 32 bytes, the size field, the pssh type, the version byte, skips any key ids, and checks that the data size accounts for every remaining byte. It even copies the remaining bytes into subsequentData with readBytes. Then it returns only the uuid, so that work is wasted and the payload is out of reach. buildPsshAtom and buildPsshAtomWithKeyIds write exactly this payload, so the file can produce the data but cannot read it back.

I don't want to copy the whole validation into a second public method. Two copies would drift apart on details like the trailing-bytes check or the version-1 key id skip. Instead I'll move the body into a private parsePsshAtom that returns a small holder with the uuid and the scheme data. That follows how ChunkHeader already bundles peeked values. parsePsshUuid keeps its signature and becomes a two-line wrapper: null when the helper gives null, otherwise the holder's uuid. Every early return null inside the helper still means "not a valid atom", so parsePsshUuid behaves exactly as before. The new public parsePsshSchemeData(atom, uuid) also uses the helper. It returns null when parsing fails. It also returns null, with a warning under the existing PsshAtomUtil log tag, when uuid is non-null and differs from the atom's system UUID. Otherwise it returns the data. A null uuid accepts any scheme, which helps a caller that only wants the payload. A holder class is better than an output-array parameter because nothing else in the file uses out-parameters, while it already has small final value classes.

Edge cases. An atom built with null or empty data has its last four bytes left zero by ByteBuffer.allocate. Parsing then reads data size 0, and bytesLeft is also 0, so the new method returns an empty array, not null. That keeps "no data" apart from "invalid atom". A version 1 atom still has its key ids skipped before the data size is read, so the returned bytes are only the payload. The comment at the top of the parsing body says it returns the system UUID, which will no longer be true of the helper, so I'll reword it to describe parsing the atom.

Examples. buildPsshAtom(scheme, {1, 2, 3}) produces 35 bytes. Today the only thing that can be learned from them is scheme. With the new method, parsePsshSchemeData(atom, scheme) gives {1, 2, 3}, parsePsshSchemeData(atom, someOtherUuid) gives null and logs the mismatch, and parsePsshUuid(atom) gives scheme as before. buildPsshAtomWithKeyIds(scheme, one id, 10 zero bytes) produces 62 bytes. The key id is skipped and the new method returns the 10 zero bytes.

Tests should round-trip version 0 and version 1 atoms through the builder and parsePsshSchemeData, including the empty-data case giving a zero-length array. They should check that a mismatched uuid gives null while a null uuid accepts the atom, and that a corrupted size field gives null from both public methods. The existing parsePsshUuid assertions should keep passing unchanged.

@@ -526,9 +526,31 @@
 
     // from PsshAtomUtil
     public static UUID parsePsshUuid(byte[] atom) {
-        // Returns the system UUID of a version 0 or 1 pssh atom, or null if any field does not
-        // match. Thirty-two bytes is the smallest such atom: size, type, version and flags, UUID
-        // and data size.
+        PsshAtom parsedAtom = parsePsshAtom(atom);
+        return parsedAtom == null ? null : parsedAtom.uuid;
+    }
+
+    /**
+     * Returns the scheme-specific data of a version 0 or 1 pssh atom, or null if the atom does not
+     * parse or, when uuid is not null, if its system UUID differs from uuid. An atom whose data
+     * size is 0 gives an empty array.
+     */
+    public static byte[] parsePsshSchemeData(byte[] atom, UUID uuid) {
+        PsshAtom parsedAtom = parsePsshAtom(atom);
+        if (parsedAtom == null) {
+            return null;
+        }
+        if (uuid != null && !uuid.equals(parsedAtom.uuid)) {
+            Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsedAtom.uuid + ".");
+            return null;
+        }
+        return parsedAtom.schemeData;
+    }
+
+    private static PsshAtom parsePsshAtom(byte[] atom) {
+        // Parses a version 0 or 1 pssh atom, or returns null if any field does not match.
+        // Thirty-two bytes is the smallest such atom: size, type, version and flags, UUID and
+        // data size.
         ParsableByteArray atomData = new ParsableByteArray(atom);
         if (atomData.limit() < 32) {
             return null;
@@ -563,7 +585,18 @@
         }
         byte[] subsequentData = new byte[dataSize];
         atomData.readBytes(subsequentData, 0, dataSize);
-        return uuid;
+        return new PsshAtom(uuid, subsequentData);
+    }
+
+    /** The system UUID and scheme-specific data of a parsed pssh atom. */
+    private static final class PsshAtom {
+        final UUID uuid;
+        final byte[] schemeData;
+
+        private PsshAtom(UUID uuid, byte[] schemeData) {
+            this.uuid = uuid;
+            this.schemeData = schemeData;
+        }
     }
 
     public static void extractChunk(DataSource dataSource,
